Product search is too literal for the people using it. It matches the upper-cased display name as one unbroken substring, so "biere" does not find "Bière Blonde", "milk choc" does not find "Chocolate Milk", and a product cannot be found by its code or by words from its subject when its mnemonic is what is shown. Search should ignore accents and extra spaces, accept query words in any order, find products by code, and list exact code hits first, then names starting with the query. Completion of typed text has to agree with these rules.

Today the Product constructor ends by storing searchName as name.toUpperCase(Locale.ROOT), and search upper-cases the trimmed query and keeps every product, within the chosen category, whose searchName contains that term. That is one contiguous, case-only comparison. It misses three things people expect at a till: accents, word order and codes. A clerk who types "biere" gets nothing for "Bière Blonde", because the stored text is "BIÈRE BLONDE" and È is not E. Someone who types "milk choc" gets nothing for "Chocolate Milk". A code typed into the box matches only if the code happens to appear inside the name.

The file already knows how to fold text for comparison. normalizeCategory does NFD decomposition, removes combining marks, collapses whitespace and upper-cases, and category matching rests on it. Names never get the same treatment, so a category filter for "Épicerie" works but a name search for "epicerie" does not. The obvious move is to lift that body into a general fold helper and have normalizeCategory delegate to it. Category results stay identical, and names, codes and queries all go through the same folding. I prefer this to a second, slightly different normalizer, because two folding rules in one class would drift apart.

Mnemonics are another gap. The display name prefers the mnemonic, then the subject, then the code, so a product whose mnemonic is a short till label can never be found by the words of its longer subject. I fold the name with the subject appended when the subject is non-empty and differs from the name, and I store that as searchName. The name comes first in that text, so "starts with the query" still means starts with the name. I also store a folded searchCode. code comes from optString and so is never null, and an empty code folds to "", which never equals or starts a non-empty term.

The new search folds the query, returns the empty list for a blank term as before, and splits the term on single spaces. Folding collapses whitespace runs to one space, so the split yields clean words. A product matches if its folded code equals the whole term, if its searchName starts with the term, if every word occurs somewhere in searchName, or if its code starts with the term. Three lists keep the groups apart, and each list keeps catalog order. Exact code hits come first, name-prefix hits second and everything else last. Ranking matters because a scanned or typed code should land on the top row, and the caller that shows search results displays them in the order returned. A plain sort with a comparator would also work, but three buckets keep catalog order inside each group without depending on sort stability, and they are easier to read.

Everything the old search found, the new one still finds in practice. If the upper-cased name contains the upper-cased query, then every word of the folded query is a substring of the folded name, because each word is a piece of the term and folding strips the same marks on both sides. Only the order of results can change, and in a few cases extra products now appear, such as accent-insensitive hits, code-prefix hits and subject hits. The blank-query rule and the category scoping through matchesCategory stay exactly as they are.

Take the query "biere" against "Bière Blonde". Under the present lines the term is "BIERE" and searchName is "BIÈRE BLONDE", so there is no match. Under the new lines searchName is "BIERE BLONDE", it starts with the term, and the product lands in the prefix group. For "milk choc" against "Chocolate Milk", the old contiguous check fails. The new word check finds both "MILK" and "CHOC" inside "CHOCOLATE MILK" and puts the product in the last group.

complete is the other place that has to agree, and it is the harder one. It uses regionMatches with ignoreCase on the raw name and raw query, so it also treats "bie" and "Biè" as different. It then copies the continuation from the name by character index. With folded matching I cannot just fold the name and slice it, because folding can change lengths and the continuation must come from the name as written. Uppercasing "ß" gives "SS", decomposed input carries separate combining marks, and whitespace runs collapse.

So I build a small helper that folds text one code point at a time. For each folded character it records the index in the original string just past the code point that produced it. A match in the folded text then maps back exactly: the suffix starts at ends[start + needle.length() - 1]. When a piece folds to nothing, such as a separate combining mark or a second space in a run, its end is merged into the previous folded character. That way a continuation never begins with a stray mark or a leftover space. Leading whitespace is dropped. Whitespace is tested with the same "\\s" class that fold collapses with, so the two folds agree on what counts as a space.

The query goes through the same helper rather than through fold, on purpose, because fold trims. A user who has typed "coca " with a trailing space expects the completion to go on after that space, as it does today. The helper keeps one trailing space. For "coca " against "Coca Cola" the needle is "COCA " and the folded name is "COCA COLA". The match at 0 maps its last character to index 5, so the suffix is "Cola" and the result is "coca Cola", the same as now.

For the accented case, take "bie" with matches "Bière Blonde" and "Bière Rousse". The present code never finds "bie" in "Biè…", so found stays false and the query comes back unchanged. With the new lines the needle is "BIE". It maps to index 3, just after the è, so the suffixes are "re Blonde" and "re Rousse". The shared continuation is "re ", and the result is "biere ".

Some matches will never hold the query as one run in the name. These are products found only through their code, their subject, or words in another order. For them found stays false, and complete returns the query as typed, as it already does for any non-matching product. That is the safe outcome, and I document it. A query that folds to nothing, such as a lone combining mark, would make the index computation negative, so I return the query early in that case.

The common-prefix step between suffixes keeps its existing case-insensitive regionMatches and surrogate guard. Both suffixes come from original names, so that logic still holds, and the javadoc's "case-insensitive continuation" is still true. I mend the comments that become false. The class header and the search javadoc now describe word, code and accent handling. The normalizeCategory example moves onto fold. The complete javadoc says how the query is located and when it comes back unchanged.

Tests should pin down several cases. Accent-insensitive hits like "biere" must find "Bière Blonde". Word order must not matter, as with "milk choc". A subject-only hit must be found when the mnemonic is the display name. An exact code match must come before a name-prefix match, and that must come before a words-only match, each group in catalog order. A blank query must still return nothing, and category scoping must still apply. For completion, "bie" must complete to "biere ", a trailing space must be preserved, decomposed input must not leave a dangling mark, and a subject-only match must leave the query untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of product rows into a list of products that are checked and filled in, and
- * answers name searches that can be limited to a category group. It also gives category order and
- * colours, completes search text, and writes the catalog back out. Each row goes through the
+ * answers searches by name words, subject words or product code, ignoring case and accents, that
+ * can be limited to a category group. It also gives category order and colours, completes search
+ * text the same way, and writes the catalog back out. Each row goes through the
  * Product constructor, which settles the ID and stock fields and keeps a JSON snapshot; serialize
  * and updated both rebuild from those snapshots. The static helpers turn typed amounts or small
  * calculations into integer cents or whole quantities.
@@ -219,23 +220,85 @@
         return names.isEmpty() ? null : names.get(0);
     }
 
-    /** Substring search on the upper-cased product name, optionally scoped to a category. */
+    /**
+     * Searches folded product names, subjects and codes, optionally scoped to a category. Case,
+     * accents and runs of whitespace are ignored, and every word of the query must appear somewhere
+     * in the name or subject, in any order, so "milk choc" finds "Chocolate Milk". A product also
+     * matches when its code starts with the whole query. Results come in three groups, each in
+     * catalog order: exact code matches, then names that start with the query, then the rest.
+     */
     public List<Product> search(String query, String category) {
         List<Product> matches = new ArrayList<>();
-        String term = query.trim().toUpperCase(Locale.ROOT);
+        String term = fold(query);
         // A blank query returns an empty list, not every product.
         if (term.isEmpty()) return matches;
+        String[] words = term.split(" ");
+        List<Product> byCode = new ArrayList<>(), byPrefix = new ArrayList<>(), byWords = new ArrayList<>();
         for (Product product : products) {
-            if (matchesCategory(category, product.category) && product.searchName.contains(term)) matches.add(product);
-        }
+            if (!matchesCategory(category, product.category)) continue;
+            if (product.searchCode.equals(term)) byCode.add(product);
+            else if (product.searchName.startsWith(term)) byPrefix.add(product);
+            else if (containsAllWords(product.searchName, words) || product.searchCode.startsWith(term)) byWords.add(product);
+        }
+        matches.addAll(byCode); matches.addAll(byPrefix); matches.addAll(byWords);
         return matches;
     }
 
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) if (!text.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Folds text for comparison. NFD decomposition followed by removing combining marks strips
+     * accents; the text is also trimmed, runs of whitespace become one space and the result is
+     * upper-cased, so " Épicerie  Tax" becomes "EPICERIE TAX".
+     */
+    private static String fold(String text) {
+        return java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     private static String normalizeCategory(String category) {
-        // NFD decomposition followed by removing combining marks strips accents, so " Épicerie
-        // Tax" becomes "EPICERIE TAX".
-        return java.text.Normalizer.normalize(category.trim(), java.text.Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return fold(category);
+    }
+
+    /**
+     * Text folded like fold, built one code point at a time without trimming the end. ends[i] is
+     * the index in the original text just past the code point that produced folded character i, so
+     * a match in the folded text can be traced back to the original.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] ends;
+
+        Folded(String original) {
+            StringBuilder out = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            int i = 0;
+            while (i < original.length()) {
+                int next = i + Character.charCount(original.codePointAt(i));
+                String raw = original.substring(i, next);
+                String piece;
+                if (raw.matches("\\s"))
+                    // Leading whitespace is dropped and each run collapses to one space.
+                    piece = out.length() == 0 || out.charAt(out.length() - 1) == ' ' ? "" : " ";
+                else
+                    piece = java.text.Normalizer.normalize(raw, java.text.Normalizer.Form.NFD)
+                            .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+                if (piece.isEmpty()) {
+                    // A separate combining mark or an extra space joins the character before it.
+                    if (!positions.isEmpty()) positions.set(positions.size() - 1, next);
+                } else {
+                    out.append(piece);
+                    for (int k = 0; k < piece.length(); k++) positions.add(next);
+                }
+                i = next;
+            }
+            text = out.toString();
+            ends = new int[positions.size()];
+            for (int k = 0; k < ends.length; k++) ends[k] = positions.get(k);
+        }
     }
 
     private static boolean beerRoot(String category) {
@@ -290,7 +353,13 @@
          * made by callers never reach the product.
          */
         private final String json;
+        /**
+         * Folded name, with the subject appended when it differs, and folded code. search compares
+         * query words against these, so a product shown by its mnemonic can still be found by
+         * words from its subject.
+         */
         private final String searchName;
+        private final String searchCode;
 
         private Product(JSONObject row) throws Exception {
             int storedLocalId = row.optInt("local_id", 0);
@@ -319,7 +388,9 @@
                         || ((Number) value).longValue() < Integer.MIN_VALUE || ((Number) value).longValue() > Integer.MAX_VALUE)
                     throw new IllegalArgumentException("Invalid stock value in product data");
             }
-            json = row.toString(); searchName = name.toUpperCase(Locale.ROOT);
+            json = row.toString();
+            searchName = fold(subject.isEmpty() || subject.equals(name) ? name : name + " " + subject);
+            searchCode = fold(code);
         }
 
         private static int stableId(JSONObject row) {
@@ -340,16 +411,26 @@
         @Override public String toString() { return name + "  [" + (code.isEmpty() ? id : code) + "]"; }
     }
 
-    /** Extend a search query to the longest shared case-insensitive continuation of all matches. */
+    /**
+     * Extend a search query to the longest shared case-insensitive continuation of all matches.
+     * The query is found in each name the way search folds text, ignoring case, accents and runs of
+     * whitespace, and the continuation is copied from the name as written. When any match does not
+     * hold the query as one run in its name, for example a product found through its code, its
+     * subject or words in another order, the query comes back as typed.
+     */
     public static String complete(String query, List<Product> matches) {
         if (query.trim().isEmpty() || matches.isEmpty()) return query;
+        String needle = new Folded(query).text;
+        if (needle.isEmpty()) return query;
         String common = null;
         for (Product product : matches) {
             boolean found = false;
-            for (int start = 0; start <= product.name.length() - query.length(); start++) {
-                if (!product.name.regionMatches(true, start, query, 0, query.length())) continue;
+            Folded name = new Folded(product.name);
+            for (int start = 0; start <= name.text.length() - needle.length(); start++) {
+                if (!name.text.startsWith(needle, start)) continue;
                 found = true;
-                String suffix = product.name.substring(start + query.length());
+                // The continuation starts in the original name just past the last matched character.
+                String suffix = product.name.substring(name.ends[start + needle.length() - 1]);
                 if (common == null) common = suffix;
                 else {
                     int shared = 0;
